The order list forgets which state tab was chosen whenever the fragment is recreated, for example after rotation or when the system restores the app. The user is sent back to "all orders" and has to pick the tab again. The tab shown as selected should also match the filter actually applied. The chosen tab should survive recreation, with the matching tab highlighted and the list filtered the same way.

Today the selected tab lives only in the mPosition field, which starts at 1. A tap on a tab resets all five tabs through initButton, highlights the tapped one, stores its number in mPosition and refilters. Nothing writes mPosition into the instance state, and onCreateView simply runs initData and initView, then returns the view. When the fragment is rebuilt from a saved state, it is a new instance, so mPosition is 1 again and the user lands on the full list. If the same instance gets a fresh view, mPosition keeps its value, but the new tab views start with whatever the layout says. That layout probably highlights the first tab, so the highlighted tab and the filter applied by setInitData through changeData(mPosition) can disagree.

The fix has two parts. The first is to save mPosition in onSaveInstanceState and read it back in onCreateView. The second is to always paint the tab for mPosition once initView has bound the views, on every view creation and not only on a restore. I do not want to restore by calling onClick with the right tab layout. That path also calls changeData, and changeData reads mOrderListBean, which is still null before the first load. A separate highlight helper that only calls initButton and then colours one underline and one label avoids that problem. It leaves the filtering to the load that onStart already starts, and that load passes through setInitData and changeData(mPosition). I keep the five onClick cases as they are so that tapping behaves exactly as now.

The helper picks the underline and the label from two small arrays indexed by position minus one. A stored value outside 1 to 5 would then throw, so the restored value is read with a default of 1, and anything out of range falls back to 1. The bundle key is a private constant. It is not shared with any server or stored data, and it only lives in the instance state. Nothing that callers rely on changes. The fragment is still built with the no-argument constructor, and the tab ids and the list id stay the same.

Take a user on tab 4 ("已发货") who rotates the device. Under the present code, the new fragment starts with mPosition 1, tab 1 is highlighted, and the next load shows every order. With the change, the bundle yields 4, iv_line_state4 gets R.color.theme and tv_state4 gets tab_text_selector. The load's setInitData then filters for shipped orders only. On a first launch with no saved state, mPosition stays 1 and tab 1 is painted selected, which is the same colour a tap on tab 1 gives it today.

A test should recreate the fragment with a saved state after tapping ll_state3. It should check that tab 3's underline carries the theme colour and that the rows are the tab 3 subset. A second test should feed an out-of-range value and expect the first tab and the full list. The existing tab-tap checks should keep passing unchanged.

@@ -104,6 +104,15 @@
         // onStart runs a load or calls setInitData.
         initData();
         initView();
+        // Bring back the tab chosen before the fragment was recreated. The filter itself is
+        // applied by the load that onStart starts, through setInitData and changeData(mPosition).
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 1);
+            if (mPosition < 1 || mPosition > 5) {
+                mPosition = 1;
+            }
+        }
+        highlightTab(mPosition);
         return mView;
     }
 
@@ -317,6 +326,27 @@
         tv_state3.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text));
         tv_state4.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text));
         tv_state5.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text));
+    }
+
+    /**
+     * Shows the given tab, 1 to 5, as selected without refiltering, so it can run before any data
+     * has been loaded.
+     */
+    private void highlightTab(int position) {
+        initButton();
+        ImageView[] lines = {iv_line_state1, iv_line_state2, iv_line_state3, iv_line_state4, iv_line_state5};
+        TextView[] texts = {tv_state1, tv_state2, tv_state3, tv_state4, tv_state5};
+        lines[position - 1].setBackgroundResource(R.color.theme);
+        texts[position - 1].setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_selector));
+    }
+
+    private static final String KEY_POSITION = "order_tab_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     /**
